The loader can record a paging offset for a fetch id and parent id pair, but it cannot read that offset back or move it forward. A caller that wants to advance the offset for a pair that is already stored has to delete the row and insert it again. Otherwise the second insert runs into the composite primary key, and any failure is only logged. Callers should be able to read the stored offset for a pair and to save a new offset whether or not the pair already exists. Paging state would then no longer need to be rebuilt from scratch.

The table holds at most one row per (api_fetch_id, docs_parent_id) pair, because those two columns form the primary key. paging_off_set defaults to 0. Rows are written only by insertApiFetchID, which sends ContentValues to the content provider URI and swallows any exception into the log. Everything else (the existence check, the two paging checks and the five deletes) goes straight to DataBaseManager's database.

The gap is that the stored offset is write-once from the loader's point of view. Nothing returns the number, and nothing changes it. isPagingIDExists and isPagingIDExistsNew compare a requested offset with the stored one, but they only return a boolean. A caller that wants to know how far a listing has been paged has to probe them with guesses. To move the offset from 10 to 20 for a pair, the only route today is a delete, such as deleteSingleRecord, followed by insertApiFetchID. Some callers probably do exactly that: deleteSingleRecord(workspaceID, workspaceID) and deleteSingleRecordItem(workspaceID, 27) look like housekeeping before a fresh insert.

If a caller skips the delete and calls insertApiFetchID again for the same pair, the insert collides with the primary key. What happens then depends on the provider's insert. It probably fails or is ignored, and since the catch block only logs, the caller cannot tell that the offset is still 10.

I want two capabilities and one convenience built on them. The first is a reader that returns the stored offset for a pair. The second is an in-place update of the offset for an existing pair. The convenience is a save that updates when the row is there and inserts when it is not. All three are about the single thing this class stores, the per-pair paging offset, so they sit naturally next to the existing checks.

For the reader I return an int, with a named sentinel NO_PAGING_OFF_SET of -1 for "no row, no database, or query failed". I considered returning an Integer with null for absent. However, the file already treats "-1" as the marker for an invalid fetch id, and callers compare offsets as plain ints everywhere. A sentinel keeps call sites simple. The trade-off is that a row that really stores -1 would read as absent. The column defaults to 0 and offsets are counts, so I accept that and state it in the constant's comment.

The reader selects only paging_off_set, so it can read column 0 without looking up the index by name. It binds both ids through String.valueOf, just as the existing checks do, and closes the cursor in a finally block. Unlike isPagingIDExists, it does not fall through to true on a failed query. There is no boolean here to lean one way, and -1 is the honest answer.

For the update I call the database's update directly with the same two-column where clause, rather than going through the content provider. Reads and deletes already bypass the provider, and the provider URI is only known here for inserts. Whether the provider exposes an update path, and whether anything observes that URI for changes to this table, still has to be checked. Given that isPagingIDExists and friends read the table directly, it is probably not relied on for this table.

The update returns whether at least one row changed. That is what lets the save method decide whether to fall back to insertApiFetchID. Using update's row count is cleaner than calling isPagingIDExistsNew first, because that check compares offsets rather than testing presence. isApiFetchIDExists would not work either, since it ignores the parent.

The update applies the same guard as the insert: a null, empty or "-1" fetch id does nothing and returns false. That keeps the two write paths consistent. The save method then falls through to insertApiFetchID, which returns silently for those ids, so a bad id is still never stored.

One edge case is a null parent id. insertApiFetchID puts a real NULL into docs_parent_id. The update, like the existing reads, binds String.valueOf(null), which is the text "null", so it will not match such a row. The save would then try an insert that collides on the primary key. I keep the same binding as the reads so that a pair the reader can find is exactly a pair the update can change. I do not invent separate NULL handling that the checks do not share, and none of the known callers pass a null parent.

Concurrency is handled the way the file already hints. insertApiFetchID is synchronized on the class, and I make the update and the save synchronized too. The save's update-then-insert sequence therefore cannot interleave with another save or insert. Java's monitors are reentrant, so the save can call the other two without deadlocking. Deletes are not synchronized, and I leave them alone.

Take a concrete case: a row ("ws1", "ws1", 10). Today, getting the offset to 20 requires a delete and an insert. Calling insertApiFetchID("ws1", "ws1", 20) alone probably leaves 10 in place, after which isPagingIDExists("ws1", "ws1", 20) returns false and the page is fetched again. With the change, saveApiFetchOffset("ws1", "ws1", 20) updates one row. getPagingOffset then returns 20, isPagingIDExists with 20 returns true, and with 30 it returns false. For a pair with no row, getPagingOffset returns -1 and saveApiFetchOffset inserts it with the given offset.

Nothing existing changes behaviour. insertApiFetchID, both paging checks, isApiFetchIDExists and every delete keep their queries and results, so every present caller compiles and behaves as before. The only edits outside the new members are comments. The header now says rows are read, updated and deleted directly, and the insert's javadoc points to the save method for pairs that may already exist. Both would be incomplete otherwise.

A test should pin down the following. The reader returns -1 for a missing pair and the stored value for an existing one. The update returns false and inserts nothing for a missing pair, and true with the new value for an existing pair. The save inserts on first use and updates on second use without leaving two rows. A "-1" or empty fetch id is refused by every write path. After a save to 20, isPagingIDExists with 20 is true and with 21 is false.

@@ -1,7 +1,8 @@
 /*
  * Records which pages of an API listing have already been fetched, with at most one row per (fetch
  * id, parent id) pair holding a paging offset. Rows are added through the content provider URI but
- * read and deleted directly on DataBaseManager's database. The two paging checks compare a
+ * read, updated and deleted directly on DataBaseManager's database. The stored offset of a pair can
+ * be read back, and moved in place without deleting the row first. The two paging checks compare a
  * requested offset with the stored one so callers can decide whether to fetch again. The delete
  * methods remove rows by different column combinations.
  */
@@ -22,6 +23,12 @@
     public static final String API_FETCH_ID = "api_fetch_id";
     public static final String DOC_PARENT_ID = "docs_parent_id";
     public static final String PAGING_OFF_SET = "paging_off_set";
+
+    /**
+     * Returned by getPagingOffset when no row exists for the pair, the database is unavailable or
+     * the query fails. A row that really stores -1 reads the same way.
+     */
+    public static final int NO_PAGING_OFF_SET = -1;
 
     /**
      * The composite primary key allows one row per fetch id and parent id pair. The offset
@@ -36,7 +43,8 @@
 
 
     /**
-     * Inserts an API fetch record with its parent ID and paging offset
+     * Inserts an API fetch record with its parent ID and paging offset. To store a new offset for a
+     * pair that may already exist, use saveApiFetchOffset instead.
      */
     public static synchronized void insertApiFetchID(String fetchID, String docParentID, int pageOffsetCount) {
         try {
@@ -63,6 +71,16 @@
     }
 
     /**
+     * Stores the paging offset for the pair: the existing row is updated when there is one,
+     * otherwise a new row is inserted. Fetch ids refused by insertApiFetchID are refused here too.
+     */
+    public static synchronized void saveApiFetchOffset(String fetchID, String docParentID, int pageOffsetCount) {
+        if (!updatePagingOffset(fetchID, docParentID, pageOffsetCount)) {
+            insertApiFetchID(fetchID, docParentID, pageOffsetCount);
+        }
+    }
+
+    /**
      * check whether FetchID Exists or not
      */
     public static boolean isApiFetchIDExists(String fetchID){
@@ -87,6 +105,32 @@
             cursor.close();
         }
         return true;
+    }
+
+    /**
+     * Returns the paging offset stored for this id and parent, or NO_PAGING_OFF_SET when there is
+     * no such row, the database is unavailable or the query fails.
+     */
+    public static int getPagingOffset(String fetchID, String docParentID) {
+        if (DataBaseManager.getInstance() == null || DataBaseManager.getInstance().getDatabase() == null) {
+            return NO_PAGING_OFF_SET;
+        }
+        String query = "select " + PAGING_OFF_SET + " from " + TABLE_API_FETCH + " where " + API_FETCH_ID + " = ?" + " AND " + DOC_PARENT_ID + " = ?";
+        Cursor cursor = null;
+        try {
+            cursor = DataBaseManager.getInstance().getDatabase().rawQuery(query, new String[]{String.valueOf(fetchID), String.valueOf(docParentID)});
+            if (cursor == null || !cursor.moveToFirst()) {
+                return NO_PAGING_OFF_SET;
+            }
+            return cursor.getInt(0);
+        } catch (Exception e) {
+            Logger.INSTANCE.print("-----Check APIFetchLoader getPagingOffset Exception:" + e, "----APIFetchLoader----", 3);
+            return NO_PAGING_OFF_SET;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -160,6 +204,33 @@
 
 
     /**
+     * Changes the paging offset of the existing row for this id and parent. Returns true when a
+     * row was updated, and false when there is no such row, the fetch id would never have been
+     * stored, the database is unavailable or the update fails. No row is ever inserted here.
+     */
+    public static synchronized boolean updatePagingOffset(String fetchID, String docParentID, int pageOffsetCount) {
+        if (fetchID == null || fetchID.isEmpty() || fetchID.equalsIgnoreCase("-1")) {
+            return false;
+        }
+        if (DataBaseManager.getInstance() == null || DataBaseManager.getInstance().getDatabase() == null) {
+            return false;
+        }
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(PAGING_OFF_SET, pageOffsetCount);
+            // The parent id is bound the same way the reads bind it, so a pair they find is a pair
+            // this updates.
+            int updatedRows = DataBaseManager.getInstance().getDatabase().update(TABLE_API_FETCH, contentValues,
+                    API_FETCH_ID + " = ?" + " AND " + DOC_PARENT_ID + " = ?",
+                    new String[]{fetchID, String.valueOf(docParentID)});
+            return updatedRows > 0;
+        } catch (Exception e) {
+            Logger.INSTANCE.print("-----Check APIFetchLoader updatePagingOffset Exception:" + e, "----APIFetchLoader----", 3);
+            return false;
+        }
+    }
+
+    /**
      * Delete all data From API_FETCH TABLE
      */
     public static void DeleteApiFetchTable(){
